The daily detail adapter says several simple things the long way. Creating a cell repeats the same inflation call for each view type, binding a dated cell looks up the same task again for each field, the month padding adds the task in two branches around a nested modulo formula, and the position lookup and the today check carry more control flow than they need. Please simplify these parts so that the grid rules are easier to read and safer to change. View types, labels, filler cells, task order and out-of-range lookups must all stay exactly as they are.

The adapter's rules are small, but the code around them hides them. A dated cell has to know its own month and the month of the cell before it, a new month has to start at a particular index, and three view types map to two layouts. I want each of those facts to appear once. This is purely a simplification, so the standard I hold it to is that every position yields the same view type, the same task and the same labels as it does now.

In onCreateViewHolder, each branch calls LayoutInflater.from(context2).inflate with the same parent and the same false argument. The only real variation is the layout: view type 1 uses layout_module_daily_detail_today, while view type 2 and the else branch both use layout_module_daily_detail_item. I choose the layout first, inflate once, and leave the when expression to pick the holder class. A helper method that takes a layout id would also shorten the branches, but each branch would still have to call it, and the item layout would still be named twice.

The layout choice has to treat unknown view types as the else branch does today. Testing only for viewType == 1 achieves that, because anything other than 1 gets the item layout and anything other than 1 or 2 still becomes an EmptyViewHolder. DateHeaderViewHolder must also keep receiving shownMonthPositions itself and not a copy, since it is handed the adapter's own set today.

In the DateHeaderViewHolder branch of bindTaskItem, getTaskAt(position) is called once for dateDay, once for month, and once more inside the comparison whenever the position is 2 or higher. I read the task once and take month and dateDaty from it. The month comparison can then use month directly against the previous cell's dateMonth. The firstPos value is used only in that comparison, so I write position < 2 in place. The short circuit stays, so positions 0 and 1 still count as a month start without looking at the previous cell.

The null cases in that branch do not move. If the task is null, both month and dateDaty are null, exactly as the separate safe calls give now, and the check that both are non-null decides what happens next. That check can still smart-cast both names because they remain local vals. I leave the label code below it alone: its try block has a deliberate order of side effects, and rearranging it would raise questions that this cleanup does not need.

getTaskAt catches IndexOutOfBoundsException to turn a bad index into null. Kotlin's getOrNull states the same contract with a bounds check. For a list of four entries, index 3 returns the last entry, and indexes -1 and 4 return null, both before and after. An entry that is itself null also still comes back as null, so a filler cell and a missing position look the same to a caller, as they do now. I keep the explicit nullable return type on the override.

The padding in updateTasks is the part that takes longest to check. The current code computes (spanCount - (items.size-1) % spanCount) % spanCount and adds that many nulls, where the outer modulo exists only to turn a full row into zero. The comment above it already gives the goal: the new task should land at an index i where (i - 1) % spanCount is 0. Since the next task lands at items.size, I can add nulls while (items.size - 1) % spanCount is not 0, which is that goal written as a loop condition.

Take spanCount 3 with five entries. The present formula gives (3 - 4 % 3) % 3, which is 2, so the task lands at index 7. The loop sees remainders 1 and 2, adds a null each time, then sees 0 at size 7 and stops, so the index is again 7. With four entries the formula gives (3 - 0) % 3, which is 0, and the loop does not run. With spanCount 2 and two March tasks followed by a February one, both versions add one null, and the February task is at index 3.

The empty-list case needs care, because items.last() throws on an empty list. Today the isEmpty branch protects it. I put isNotEmpty() ahead of the month comparison in the same condition, so the first kept task is added without padding, and items.add(brief) then stands once for every path. In getItemViewType, the today value is written as an if with a literal false in its else branch, and a conjunction says the same thing: position 0 must hold a task whose date check is true, and every other position gives false without running that check.

No caller has to change, because the constructor and the public signatures keep their shape. The existing tests already cover a two-column list with a null at index 2 and the older month's task at index 3, and they check view type 1 for a current-day task at position 0. I would want a test to pin a three-column grid as well, once with five March tasks before a February one and once with four, since those cases exercise two fillers and none. Lookups at -1 and at the item count should both give null.

@@ -41,14 +41,14 @@
         // Only position 0 is checked against the current day, and a null year, month or day makes
         // it false. Calendar.MONTH counts from zero, so one is added before comparing it with
         // dateMonth.
-        val today = if (pos == 0) getTaskAt(0)?.run {
+        val today = pos == 0 && getTaskAt(0)?.run {
             val year = dateYear?.toInt() ?: return@run false
             val month = dateMonth?.toInt() ?: return@run false
             val day = dateDay?.toInt() ?: return@run false
             val calendar = Calendar.getInstance()
             year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1 &&
                 day == calendar.get(Calendar.DAY_OF_MONTH)
-        } == true else false
+        } == true
         return when {
             today -> 1
             getTaskAt(pos) == null -> 0
@@ -63,14 +63,13 @@
         when (holder) {
             is TodayViewHolder -> {}
             is DateHeaderViewHolder -> {
-                val firstPos = position < 2
+                val task = getTaskAt(position)
+                val month = task?.dateMonth
+                val dateDaty = task?.dateDay
                 // A previous cell that is a null filler has a null dateMonth, which always
                 // differs, so after padding the next task counts as a month start. Positions 0 and
                 // 1 always count as a month start.
-                val first = firstPos || getTaskAt(position)?.dateMonth != getTaskAt(position - 1)?.dateMonth
-                val month = getTaskAt(position)?.dateMonth
-
-                val dateDaty = getTaskAt(position)?.dateDay
+                val first = position < 2 || month != getTaskAt(position - 1)?.dateMonth
 
                 if (month != null && dateDaty != null) {
                     // If the day is blank, its label is hidden instead of showing empty text.
@@ -103,36 +102,22 @@
      * Indexes outside the list, including -1 when position - 1 is looked up for position 0, return
      * null instead of throwing.
      */
-    override fun getTaskAt(position: Int): PaintingTaskBrief? {
-        return try {
-           items[ position]
-        }catch (e:IndexOutOfBoundsException){
-            null
-        }
-    }
+    override fun getTaskAt(position: Int): PaintingTaskBrief? = items.getOrNull(position)
 
     override fun isStaggeredLayout() = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only today's cell has its own layout; day cells and filler cells share one.
+        val layoutId = if (viewType == 1) {
+            R.layout.layout_module_daily_detail_today
+        } else {
+            R.layout.layout_module_daily_detail_item
+        }
+        val itemView = LayoutInflater.from(context2).inflate(layoutId, parent, false)
         return when (viewType) {
-            1 -> TodayViewHolder(
-                LayoutInflater.from(context2).inflate(R.layout.layout_module_daily_detail_today,
-                parent, false, ),
-                actionListener
-            )
-            2 -> {
-                DateHeaderViewHolder(
-                    LayoutInflater.from(context2).inflate(R.layout.layout_module_daily_detail_item,
-                        parent, false,),
-                    actionListener,
-                    shownMonthPositions
-                )
-            }
-            else -> EmptyViewHolder(
-                LayoutInflater.from(context2).inflate(R.layout.layout_module_daily_detail_item,
-                    parent, false),
-                actionListener
-            )
+            1 -> TodayViewHolder(itemView, actionListener)
+            2 -> DateHeaderViewHolder(itemView, actionListener, shownMonthPositions)
+            else -> EmptyViewHolder(itemView, actionListener)
         }
     }
 
@@ -201,15 +186,11 @@
             // spanCount == 0. For example, with spanCount 3 and 5 entries, (5 - 1) % 3 = 1 and (3
             // - 1) % 3 = 2, so two nulls are added and the task lands at index 7, where (7 - 1) %
             // 3 = 0.
-            if (items.isEmpty()) items.add(brief) else {
+            if (items.isNotEmpty() && items.last()?.dateMonth != brief.dateMonth) {
                 // Pad with empty cells so the new month starts on a new row
-                if (items.last()?.dateMonth != brief.dateMonth) {
-                    (0 until (spanCount - (items.size-1) % spanCount) % spanCount).forEach { _ ->
-                        items.add(null)
-                    }
-                }
-                items.add(brief)
+                while ((items.size - 1) % spanCount != 0) items.add(null)
             }
+            items.add(brief)
         }
         // The whole list is rebuilt, so every position is refreshed rather than only the changed
         // ranges.
